Failures in the direct spending service are hard to act on. When a status check fails before the service call is under way, the exception is discarded, so the caller gets neither an exception nor a callback. A submit request that lacks a required part fails with a bare null error, and so does an empty reply. A reply of the wrong kind does not say which service sent it.

A status check that cannot start should fail visibly in the caller's thread with its cause kept, and the other failures should say what was wrong. Their exception types should stay the same.

The worst gap is at the end of checkSpendingPassthroughStatus. The whole body sits in a try whose catch takes any Exception and does nothing with it. If something throws while the query is being built or handed over, the method returns normally. The caller has passed a callback and reasonably expects to hear from it, but nothing will ever call it, and no trace of the cause survives.

That matters because of who calls it. CheckStatusTask and PassthroughRunnable both call this method with a freshly made callback and use no return value, since there is none. For them a swallowed exception looks exactly like a slow service. A payment whose outcome is being awaited is a bad place for that ambiguity.

The submit side has the opposite manners: its Javadoc says that a null detail, channel type or payment gateway channel id throws in the caller's thread before any service is started. That is a sound contract, but the exception comes from a plain dereference. It carries at best a generic runtime text, and a developer has to map a line number back to one of three fields.

The third weak spot is shared by both success listeners. Each casts the reply straight to DirectSpendingModelDAO. A wrong type gives a ClassCastException that names classes but not the service type, although serviceType is right there as a parameter. A null reply is odder still: a null passes the cast, so the failure only appears at a later dereference and looks like a mapping bug, not an empty reply.

The natural wish is to turn all of this into an SSError and send it through the callback. I decide against it. These listeners receive their SSError from outside, and I would have to settle how to build one, which type to give it and whether the shared error handling treats it sensibly. Guessing at that in a payment path is worse than throwing. Submitting already documents throwing for its own early failures, so making the status check do the same gives both methods one rule.

For the status check I keep the catch and throw an IllegalStateException from it, with the caught exception as its cause. Dropping the try altogether would also make failures visible, but the wrapper can say which transaction request id was being checked, and that is what someone reading a crash report needs first. It also keeps working if something inside the body throws a checked exception, because the method signature declares none.

Building that message must not fail itself. If requestVO is null, despite its NonNull annotation, reading the id from it inside the catch would raise a second exception and hide the first. So the helper that builds the exception checks for a null request and reports the id as null in that case. A request that is present but has no id gives the same text, which is fine, since the cause tells the two apart.

For submitting, I check the three documented preconditions together, before anything else happens. When the detail itself is missing I report only that, because the other two live inside it. When the detail is there I collect both of the others, so a request lacking both is told so in one go. I keep NullPointerException as the type: anyone who catches it today still catches it, and only the text improves. A null requestVO still fails with a plain NullPointerException when the check reads its detail.

Running the check first has one small side effect that I consider an improvement. Today the context is written to the shared singleton field before the required parts are dereferenced, so a rejected request still replaces the value left by the previous call. With the check ahead of that assignment, a rejected request leaves the field alone. Requests that have all three parts reach the assignment just as before.

For replies, one helper serves both listeners. It throws NullPointerException for a null reply and ClassCastException for a wrong type, the same types that arise now, but with the service type in the text and, for a wrong type, the class that actually arrived. It runs after onResult, where the cast stands today, so the raw reply is still seen first. A proper DirectSpendingModelDAO is returned untouched and the mapping goes on as it does now.

Take a submit request whose detail has a null channel type and a null payment gateway channel id. Under the present lines the caller gets a NullPointerException from whichever dereference comes first, with no hint about the second. Under the new lines the text reads "Spending passthrough request is missing [channelType, paymentGatewayChannelId]". With no detail at all the list is just [spendingPassthroughDetail].

Now take a status check with transaction request id "TX1" where starting the service throws a RuntimeException. At present the method returns as if all were well and the callback stays silent. With the change the caller receives an IllegalStateException saying "Spending passthrough status check could not be started, transaction request id TX1", and getCause gives the RuntimeException. If instead the reply to a check is a plain String, the listener's ClassCastException names the service type and java.lang.String.

The visible risk is that a caller which has quietly survived a failed start now sees an exception. That is the purpose, but both status callers still have to be checked for what they do with one, particularly if they run off the main thread. I also assume that the launcher delivers replies later and not inside the call, as the submit Javadoc says of its own result. If it ever ran a listener synchronously, a mapping failure would be wrapped in the could-not-be-started text, though the cause would still show the truth.

Tests should pin the contract and not just the wording. For submitting: each missing part alone, both inner parts together, and no change to the stored context after a rejection. For the status check: a launcher that throws leads to an IllegalStateException with the same exception as its cause, including when the request is null. For both listeners: a null reply and a wrong type give the expected exception types with the service type in the text, after onResult has run. The comments that describe the unchecked dereference and the bare cast also need to match the new behaviour.

@@ -46,6 +46,10 @@
  * Relies on BaseServiceHelper for the shared context and lastError fields and for dispatchString,
  * handleError, notifyError, onResult and onResultOnMainThread, which every listener below calls in
  * the same order: raw result first, converted VO last.
+ *
+ * Failures that the service reports as an SSError go to the callback. Failures found in this class
+ * itself, such as an incomplete request, a call that cannot be started or an unusable reply, are
+ * thrown with a message that says what was wrong.
  */
 public class DirectSpendingService extends BaseServiceHelper {
 
@@ -79,13 +83,20 @@
 
     /**
      * Preconditions: requestVO.getSpendingPassthroughDetail(), its channel type and its payment
-     * gateway channel id must be non-null, since all three are dereferenced with no check. A null
-     * there throws in the caller's thread before any service is started, so the callback is never
-     * reached. The result arrives later through the callback.
+     * gateway channel id must be non-null. A null there throws in the caller's thread before any
+     * service is started, so the callback is never reached. The result arrives later through the
+     * callback.
+     *
+     * @throws NullPointerException if one of these parts is missing; the message names every
+     *         missing part that can be determined
      */
     public void submitSpendingPassthrough(final Context ctx,
                                    @NonNull final SSSpendingPassthroughModelVO requestVO,
                                    @NonNull final BaseServiceHelper.ServiceCallback callback){
+        // Checked before anything is stored, so a rejected request leaves the shared context as it
+        // was.
+        requireSubmitFields(requestVO);
+
         // The context is stored on the shared singleton, so each call replaces the value left by
         // the previous call.
         this.context = ctx;
@@ -236,14 +247,14 @@
                         notifyError(serviceType, lastError, callback);
                     }
 
-                    // onResult sees the raw DAO before conversion. The cast assumes the service
-                    // returns a DirectSpendingModelDAO; any other type throws ClassCastException
-                    // here.
+                    // onResult sees the raw DAO before conversion. A reply that is null or not a
+                    // DirectSpendingModelDAO is then rejected by requireSpendingReply, which names
+                    // the service type in the exception.
                     @Override
                     public void onServiceSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object dao) {
                         onResult(serviceType, dao);
 
-                        DirectSpendingModelDAO directSpendingModelDAO = (DirectSpendingModelDAO) dao;
+                        DirectSpendingModelDAO directSpendingModelDAO = requireSpendingReply(serviceType, dao);
                         // Only the gateway request URL, gateway base URL and transaction request
                         // id are copied into a new VO. The request VO is not reused, so no other
                         // fields reach the caller.
@@ -262,6 +273,10 @@
      * Builds a status query from the request's async-check flag, its transaction request id and,
      * when present, the merchant id from its detail. The reply is mapped into a new VO whose
      * sections are each filled only when the reply carries them.
+     *
+     * @throws IllegalStateException in the caller's thread if the query cannot be built or handed
+     *         to the service; the callback is not reached in that case, and the original exception
+     *         is kept as the cause
      */
     public void checkSpendingPassthroughStatus(final Context ctx, @NonNull final SSSpendingPassthroughModelVO requestVO, @NonNull final BaseServiceHelper.ServiceCallback callback){
 
@@ -309,14 +324,14 @@
                             notifyError(serviceType, lastError, callback);
                         }
 
-                        // After onResult sees the raw DAO, it is cast to DirectSpendingModelDAO
-                        // and each section of the reply is mapped into a new VO. A missing section
-                        // simply leaves that part of the VO unset.
+                        // After onResult sees the raw DAO, requireSpendingReply rejects a null or
+                        // foreign reply, and each section of a proper one is mapped into a new VO.
+                        // A missing section simply leaves that part of the VO unset.
                         @Override
                         public void onServiceSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object dao) {
                             onResult(serviceType, dao);
 
-                            DirectSpendingModelDAO directSpendingModelDAO = (DirectSpendingModelDAO) dao;
+                            DirectSpendingModelDAO directSpendingModelDAO = requireSpendingReply(serviceType, dao);
                             SSSpendingPassthroughModelVO spendingPassthroughModelVO = new SSSpendingPassthroughModelVO();
 
                             // From the selected wallet card, only the id and the current balance
@@ -494,7 +509,60 @@
                     }
             );
         }catch(Exception e){
-        }
+            // The callback will not be reached for this call, so the caller has to learn of the
+            // failure here.
+            throw statusCheckNotStarted(requestVO, e);
+        }
+    }
+
+    /**
+     * Checks the parts of a submit request that are dereferenced unconditionally. The channel type
+     * and the payment gateway channel id belong to the detail, so they are only looked at when the
+     * detail exists; if both are missing, both are named.
+     */
+    private static void requireSubmitFields(SSSpendingPassthroughModelVO requestVO){
+        List<String> missingFields = new ArrayList<String>();
+        SSSpendingPassthroughDetailVO detailVO = requestVO.getSpendingPassthroughDetail();
+
+        if(detailVO == null){
+            missingFields.add("spendingPassthroughDetail");
+        } else{
+            if(detailVO.getChannelType() == null){
+                missingFields.add("channelType");
+            }
+            if(detailVO.getPaymentGatewayChannelId() == null){
+                missingFields.add("paymentGatewayChannelId");
+            }
+        }
+
+        if(!missingFields.isEmpty()){
+            throw new NullPointerException("Spending passthrough request is missing " + missingFields);
+        }
+    }
+
+    /**
+     * Returns the reply as a DirectSpendingModelDAO. A null reply would pass a plain cast and only
+     * fail later during mapping, so it is rejected here with its own message.
+     */
+    private static DirectSpendingModelDAO requireSpendingReply(SSMobileWalletCoreEnumType.ServiceType serviceType, Object dao){
+        if(dao == null){
+            throw new NullPointerException("Empty reply from service " + serviceType);
+        }
+        if(!(dao instanceof DirectSpendingModelDAO)){
+            throw new ClassCastException("Unexpected reply from service " + serviceType
+                    + ": expected DirectSpendingModelDAO but got " + dao.getClass().getName());
+        }
+        return (DirectSpendingModelDAO) dao;
+    }
+
+    /**
+     * Builds the exception for a status check that failed before it was under way. The request may
+     * itself be the null that caused the failure, so it is checked before its id is read.
+     */
+    private static IllegalStateException statusCheckNotStarted(SSSpendingPassthroughModelVO requestVO, Exception cause){
+        String message = "Spending passthrough status check could not be started, transaction request id "
+                + (requestVO != null ? requestVO.getTransactionRequestId() : null);
+        return new IllegalStateException(message, cause);
     }
 
 }
